The contact privacy screen prints every returned history row, up to 50, in one flat list, and the dialog for releasing an unknown request does the same. Finding one request means reading them all, even when a notice has just given its id. Let users narrow both lists by type, status, completion and request id, with counts showing what each choice would leave. Offer a way from an acknowledgement notice to that request's row. Everything is shown until the user narrows it, and the main list's choice survives refresh and rotation. Narrowing must never look like proof of absence.

The main list loops over `snapshot.history` and emits one item per row, right after a header that says the page holds at most 50 rows. The release dialog does the same with `evidence.history.forEach`, printing one line per row. Neither place offers any way to reduce what is printed, so the cost of finding a request grows with the length of the page.

Two moments make this awkward. After a request is acknowledged, the notice names `receipt.requestId` and tells the user that actual history must be read, but the user then has to compare that id with the rows by eye. In the release dialog the user is weighing whether an uncertain request left any trace, and rows of the other type or with a different status are mixed in with the ones that matter.

I want one small value that describes what is shown, with a type, a status, a completion choice and a request id fragment, where null means that the criterion accepts every row. A single function applies it to a `NativePrivacySnapshot` and returns the matching rows in their returned order. Both lists call that function, so they cannot disagree about what a choice means.

The filter has to stay purely a display matter. The snapshot is what the rest of the screen compares and stores, and the evidence in `destructivePair` is probably compared as a whole before a release is allowed. For that reason I do not store a shortened snapshot or evidence object anywhere. The loops take a filtered view, and `snapshot` and `evidence` themselves remain untouched.

The alternative of fixed buttons for "export" and "erasure" is tempting, because `command.action` is compared with "export" a few lines from where the notice is set. I do not know that the server's history uses the same words for `row.type`, and the set of status words is even less certain. Deriving the choices from the values in the page avoids the guess, and a new status appears as a choice without any change here. I do assume that `type`, `status` and `id` are strings, which is probably so given how they are printed, but that has to be checked against the history parser.

Derived choices bring one trap. Suppose the user has chosen status "pending", and a refresh returns a page where no row is pending any more. If the choices came only from the page, the chosen one would vanish while still hiding every row. I therefore always include the current choice among the options, so it stays visible with a count of 0 and can be switched off. A criterion with a single distinct value and nothing chosen is left out, because it could not narrow anything.

The counts should answer "how many rows would I see if I pressed this", so each count keeps the other criteria and replaces only its own. Take four rows: r1 export with a completion time, r2 export without one, r3 erasure with one, and r4 export with one. Today all four are printed, whatever the user is looking for. With type export chosen, the list holds r1, r2 and r4, and the completion choices read 3 for all, 2 for a recorded time and 1 for none. If the user then picks no completion time, only r2 remains, and the erasure choice drops to 0. With at most 50 rows, recounting on recomposition is cheap.

The id field matches a fragment and ignores case, so typing "R2" in that example leaves r2. I trim the input and turn an empty result into null, which gives "no criterion" one representation and makes the check for whether anything is narrowed a plain comparison with a default filter.

For the notice, I keep the acknowledged request id when the receipt is accepted and show a button under the notice text that sets the filter to exactly that id, dropping the other criteria so they cannot hide the row. The id is cleared where `write` clears `state.notice`, so a later attempt never shows a button for an earlier request. The list on this screen belongs to `contactId`, while the command carries its own contact, so I keep the id only when the two match. The history row's `id` is probably the same identifier as `receipt.requestId`, and that also needs checking in the parsers.

Pressing the button before history has been read again will often match nothing, and that must not read as a failure of the request. The existing header already says that absence is not deletion proof, and the filter needs the same care. The controls state how many of the returned rows are shown, and when none match they say that this does not prove a request is absent. An empty page keeps its own path: there are no rows to filter, so no controls appear.

The lifetimes of the two filters differ. The main filter is keyed by `contactId` and saved, because rotating the device would otherwise discard a typed id, and a refresh has no reason to reset it. The saver is a plain list of the four nullable values. The release dialog's filter is only remembered against the current pair, so every new piece of evidence opens in full. Preselecting the pending action's type there would be convenient, but it would hide evidence the user never asked to hide.

For the choices themselves I use `TextButton` in a horizontally scrolling row. Filter chips would look more natural, but they have been marked experimental in some releases of the material library, and I do not want an opt-in for this. A check mark in the label shows the current choice, and the `selected` semantics property tells accessibility services the same thing. The only new imports are for the row, its scrolling, the semantics and the saved state.

Row keys in the main list are unaffected, since filtering a page with unique ids cannot introduce duplicates. The controls item gets a fixed key of its own, so the text field keeps its identity when an error or notice item appears above it. In the dialog the controls sit inside the column that already holds the evidence text, and each row keeps its present wording.

A Compose test should start with a mixed page and check that all rows appear before any choice, that the four-row example gives the counts above, and that a chosen status survives a refresh that no longer contains it, with a count of 0. It should also check that the notice button leaves only the acknowledged row, that a restored screen keeps its filter, and that narrowing the release dialog still passes the full evidence to `state.release`.

@@ -8,11 +8,17 @@
  * so late responses are dropped. The editorInstance counter similarly retires open editor dialogs.
  * A command whose result is unknown stays pending until the user explicitly releases it in the
  * release dialog.
+ *
+ * Both history lists, on the screen and in the release dialog, can be narrowed by a
+ * NativePrivacyHistoryFilter. The filter only decides which rows are drawn. Snapshots, evidence
+ * and every check that compares them keep working on the complete returned page.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,8 +39,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -91,6 +101,14 @@
     // Set when a load is requested while one is already running, so that exactly one follow-up
     // load runs after it.
     val pendingReload = remember { mutableStateOf(false) }
+    // Narrows the history rows drawn for this contact. It survives refreshes and recreation, and
+    // another contact starts with every row shown.
+    val historyFilter = rememberSaveable(contactId, stateSaver = NativePrivacyHistoryFilterSaver) {
+        mutableStateOf(NativePrivacyHistoryFilter())
+    }
+    // The request named by the current acknowledgement notice, kept so that the notice can lead to
+    // its history row.
+    val acknowledgedRequest = remember(contactId) { mutableStateOf<String?>(null) }
 
     // Bumping the counter before closing matters. For example, if an editor is open as instance 3
     // and this runs, the counter becomes 4. The editor's captured check compares 4 with 3 and
@@ -325,6 +343,7 @@
         state.fresh = false
         state.error = null
         state.notice = null
+        acknowledgedRequest.value = null
         review.value = null
         destructiveReview.value = null
         invalidate()
@@ -365,6 +384,9 @@
                 // Success requires both a receipt that parses for this command and acceptance by
                 // state.acknowledge. Either failing takes the error branch.
                 if (receipt != null && state.acknowledge(command, receipt)) {
+                    // The history list belongs to the screen's contact, so a request for another
+                    // contact could never be found in it.
+                    acknowledgedRequest.value = receipt.requestId.takeIf { command.source.contact.contactId == contactId }
                     state.notice = if (command.action == "export") {
                         "Original export request ${receipt.requestId} acknowledged as ${receipt.status}. This is not a download or delivery receipt; actual history must be read."
                     } else {
@@ -428,7 +450,19 @@
             }
         }
         state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
-        state.notice?.let { notice -> item { Text(notice) } }
+        state.notice?.let { notice ->
+            item {
+                Column {
+                    Text(notice)
+                    acknowledgedRequest.value?.let { requestId ->
+                        // Replaces the whole filter, so no earlier choice can hide the request.
+                        TextButton(
+                            onClick = { historyFilter.value = NativePrivacyHistoryFilter(requestId = requestId) },
+                        ) { Text("Show this request in history") }
+                    }
+                }
+            }
+        }
         if (state.other) {
             item { Text("Another original active workspace is open. This screen and any pending reconciliation intent are preserved; switch back to continue.") }
         }
@@ -506,7 +540,17 @@
                 }
             }
             item { Text("Latest ${snapshot.history.size} original contact privacy rows (maximum 50). Absence here is not deletion proof.") }
-            for (row in snapshot.history) {
+            if (snapshot.history.isNotEmpty()) {
+                // A fixed key keeps the text field's identity when items above it come and go.
+                item(key = "privacy-history-filter") {
+                    NativePrivacyHistoryFilterControls(
+                        snapshot = snapshot,
+                        filter = historyFilter.value,
+                        onChange = { historyFilter.value = it },
+                    )
+                }
+            }
+            for (row in shownNativePrivacyHistory(snapshot, historyFilter.value)) {
                 // Rows are keyed by id, so ids must be unique within a page; LazyColumn rejects
                 // duplicate keys.
                 item(key = row.id) {
@@ -618,6 +662,8 @@
     if (destructivePair != null) {
         val command = destructivePair.first
         val evidence = destructivePair.second
+        // New evidence always opens in full; only the user's own choice in this dialog hides rows.
+        var evidenceFilter by remember(destructivePair) { mutableStateOf(NativePrivacyHistoryFilter()) }
         val currentRelease = currentNativePrivacyReview(
             command,
             destructiveReview.value?.first,
@@ -643,7 +689,16 @@
                     Text(if (evidence.contact.exists) "Current contact: ${evidence.contact.name ?: evidence.contact.contactId}" else "Actual scoped contact GET returned404; absence is not acknowledgement.")
                     evidence.contact.emails.forEach { Text("Current email: ${it.value}") }
                     Text("Latest ${evidence.history.size} requests (maximum50):")
-                    evidence.history.forEach { Text("${it.id} · ${it.type} · ${it.status} · ${it.createdAt} · completed ${it.completedAt ?: "None"}") }
+                    if (evidence.history.isNotEmpty()) {
+                        NativePrivacyHistoryFilterControls(
+                            snapshot = evidence,
+                            filter = evidenceFilter,
+                            onChange = { evidenceFilter = it },
+                        )
+                    }
+                    shownNativePrivacyHistory(evidence, evidenceFilter).forEach {
+                        Text("${it.id} · ${it.type} · ${it.status} · ${it.createdAt} · completed ${it.completedAt ?: "None"}")
+                    }
                     Text("Release local tracking only? The original request may still finish. Bounded history, current state or absence prove neither success nor failure. This sends no cancellation, rollback or resend. A separately begun original-source read is still required before new contact changes.")
                 }
             },
@@ -664,6 +719,135 @@
             },
             dismissButton = { TextButton(onClick = { if (destructiveReview.value == command to evidence) destructiveReview.value = null }) { Text("Keep tracking original") } },
         )
+    }
+}
+
+/**
+ * Says which returned history rows are drawn. A null criterion accepts every row, so the default
+ * value shows the complete page.
+ */
+private data class NativePrivacyHistoryFilter(
+    val type: String? = null,
+    val status: String? = null,
+    // True keeps rows with a completion time, false keeps rows without one.
+    val completed: Boolean? = null,
+    // A fragment of the request id, compared without regard to case.
+    val requestId: String? = null,
+) {
+    val narrowed: Boolean
+        get() = this != NativePrivacyHistoryFilter()
+}
+
+// Saves the criteria in declaration order; restore reads them back by the same positions.
+private val NativePrivacyHistoryFilterSaver = listSaver<NativePrivacyHistoryFilter, Any?>(
+    save = { listOf(it.type, it.status, it.completed, it.requestId) },
+    restore = {
+        NativePrivacyHistoryFilter(
+            type = it[0] as String?,
+            status = it[1] as String?,
+            completed = it[2] as Boolean?,
+            requestId = it[3] as String?,
+        )
+    },
+)
+
+// The only place that applies a filter, so both lists and all counts agree. The returned order is
+// kept and the snapshot itself is never changed.
+private fun shownNativePrivacyHistory(snapshot: NativePrivacySnapshot, filter: NativePrivacyHistoryFilter) =
+    snapshot.history.filter { row ->
+        (filter.type == null || row.type == filter.type) &&
+            (filter.status == null || row.status == filter.status) &&
+            (filter.completed == null || (row.completedAt != null) == filter.completed) &&
+            (filter.requestId == null || row.id.contains(filter.requestId, ignoreCase = true))
+    }
+
+/**
+ * Controls for narrowing one snapshot's history. The choices come from the returned rows, so no
+ * type or status word of the server is assumed here.
+ */
+@Composable
+private fun NativePrivacyHistoryFilterControls(
+    snapshot: NativePrivacySnapshot,
+    filter: NativePrivacyHistoryFilter,
+    onChange: (NativePrivacyHistoryFilter) -> Unit,
+) {
+    val shown = shownNativePrivacyHistory(snapshot, filter).size
+    Column {
+        // Each count replaces only its own criterion, so it tells how many rows would remain after
+        // pressing that choice.
+        NativePrivacyHistoryCriterion(
+            label = "Type",
+            values = snapshot.history.map { it.type },
+            chosen = filter.type,
+            describe = { it },
+            count = { shownNativePrivacyHistory(snapshot, filter.copy(type = it)).size },
+            onChoose = { onChange(filter.copy(type = it)) },
+        )
+        NativePrivacyHistoryCriterion(
+            label = "Status",
+            values = snapshot.history.map { it.status },
+            chosen = filter.status,
+            describe = { it },
+            count = { shownNativePrivacyHistory(snapshot, filter.copy(status = it)).size },
+            onChoose = { onChange(filter.copy(status = it)) },
+        )
+        NativePrivacyHistoryCriterion(
+            label = "Completion",
+            values = snapshot.history.map { it.completedAt != null },
+            chosen = filter.completed,
+            describe = { if (it) "Time recorded" else "No time recorded" },
+            count = { shownNativePrivacyHistory(snapshot, filter.copy(completed = it)).size },
+            onChoose = { onChange(filter.copy(completed = it)) },
+        )
+        OutlinedTextField(
+            value = filter.requestId.orEmpty(),
+            // Blank input means no criterion, which has to be null for narrowed to be right.
+            onValueChange = { onChange(filter.copy(requestId = it.trim().takeIf(String::isNotEmpty))) },
+            label = { Text("Request id contains") },
+            singleLine = true,
+        )
+        if (filter.narrowed) {
+            Text("Showing $shown of ${snapshot.history.size} returned rows.")
+            if (shown == 0) Text("No returned row matches these choices. This does not prove that a request is absent.")
+            TextButton(onClick = { onChange(NativePrivacyHistoryFilter()) }) { Text("Show all returned rows") }
+        }
+    }
+}
+
+/**
+ * One row of choices for a single criterion, starting with "All", which stands for null.
+ */
+@Composable
+private fun <T : Any> NativePrivacyHistoryCriterion(
+    label: String,
+    values: List<T>,
+    chosen: T?,
+    describe: (T) -> String,
+    count: (T?) -> Int,
+    onChoose: (T?) -> Unit,
+) {
+    // The current choice stays listed even when a refresh returned no row with that value.
+    // Otherwise it would keep hiding rows without being visible itself.
+    val options = buildList<T?> {
+        add(null)
+        addAll(values)
+        add(chosen)
+    }.distinct()
+    // "All" plus one single value cannot narrow anything.
+    if (chosen == null && options.size <= 2) return
+    Text(label)
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        options.forEach { option ->
+            val isChosen = option == chosen
+            val name = option?.let(describe) ?: "All"
+            TextButton(
+                onClick = { onChoose(option) },
+                modifier = Modifier.semantics { selected = isChosen },
+            ) { Text(if (isChosen) "✓ $name (${count(option)})" else "$name (${count(option)})") }
+        }
     }
 }
 
